When a money query is started while an earlier one is still waiting, both answers reach the view in whatever order they arrive. A slow answer to an old selection can replace the total the user is about to pay, a late failure can be reported after a good total, and the first answer ends loading while the other is still out. The bind screen should only receive the amount or failure of the most recent money query. Answers to earlier ones should be dropped silently, and loading should last until the most recent one is answered.

Every call to getQueryMoney today is independent of the others. It copies the params, shows loading if a view is attached, and enqueues a request with its own anonymous callback. That callback has no idea which request it belongs to or whether another has started since. As the class comment says, it cancels loading and then passes the total amount and the getAkeyFee value on, or reports a failure. The only thing it checks first is whether there is still a view.

That is fine for one query at a time, but nothing here enforces one at a time. BindFragment creates this presenter with itself as the view, so all money queries of that screen go through one object. The total probably depends on what the user has selected, so a second query with different parameters is an ordinary event. Whether the loading indicator blocks touches has to be checked, but even if it does, code can still start two queries in quick succession.

Take query A, whose answer is a total of 300, and then query B, whose answer is 100. If B answers first, the view today gets showLoading, showLoading, cancelLoading, a total of 100, cancelLoading, and finally a total of 300. The screen ends up with the amount for a selection that is no longer current. On a payment screen that is the worst thing to get wrong, because the number looks perfectly valid.

With the new behaviour the same sequence gives showLoading for A, then cancelLoading and showLoading when B starts, then cancelLoading and 100 when B answers. When A comes in with 300, its number is 1 while the latest is 2, so its callback returns before it touches the view. The last thing the view hears is the total for B.

The failure path needs the same treatment. If B delivers 100 and A then fails, today's view receives a failure message although the amount it displays is correct. Under the new rule that failure is dropped too. This is a change a caller can notice: not every getQueryMoney call ends in setTotalAmount or onFailure any more, only the newest one does. That is the wanted outcome, since a result for an abandoned selection has no place on the screen.

I identify queries with a counter. Each start takes the next number, the callback captures it as a final local, and an answer counts only if its number is still the latest. I considered comparing the request parameters instead, but two queries with equal parameters would then both be accepted, and the map would have to be kept around just for that. Cancelling the earlier request would save some traffic, but it depends on what PayTask's call object offers, which would have to be checked, and a cancelled request might still come back as a failure. The number works regardless of how the request ends.

Loading needs more thought than the amount. If I only ignored old answers, two showLoading calls would be matched by a single cancelLoading. That is harmless if the view keeps one indicator, but it leaves the indicator up for good if the view counts calls, and I don't want to rest on either. So a query that supersedes a pending one first cancels the loading of its predecessor and then shows its own. Each query's showLoading still has one matching cancelLoading while the view stays attached, and the indicator is up until the newest answer. The cost is a cancel directly followed by a show, which may be a brief flicker.

To know whether there is a predecessor to cancel for, I keep a flag next to the counter. It is set when a query starts and cleared when the newest one is answered. When queries don't overlap, the flag is already false at the next start, so the view sees exactly showLoading, cancelLoading, and the result, as it does now. An overlap is the only case in which the extra cancelLoading occurs.

Order matters in the callbacks. The check on the number has to come before the check on the view, because it also clears the flag. If the view is detached when the newest answer arrives, the flag still goes back to false and the callback then leaves through the existing view check. The other way round, the presenter would go on believing a query was pending and would send an unneeded cancelLoading on the next start if a view were attached again. At the start, the number and flag are set before the request is enqueued, so even an immediate answer would find them right.

I leave the counter and flag as plain fields. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that starts queries; that is worth confirming in the task code. The request itself is built as before, with the same five keys set to null, and the answer handling after the checks is untouched. The class comment does need correcting, since it promises that the callback always cancels loading and reports.

Tests should hold two callbacks and answer them in both orders. With A first, neither 300 nor a cancelLoading should come from A's answer, and B's 100 should follow. With B first, A's late success and A's late failure should each leave the view untouched. A further case with two queries one after the other should see the same calls as today, and one with overlapping queries should count as many cancelLoading as showLoading calls.

@@ -2,8 +2,9 @@
  * Serves three contracts from one object. Bill queries and bill details go to fresh BillPresenter
  * and BillDetailPresenter instances built on the current view, while getQueryMoney is handled
  * here. That method copies the caller's parameters, blanks five keys, shows loading and enqueues
- * the money query. Its callback cancels loading, then passes the total amount and the getAkeyFee
- * value to a BindContract.View, or reports a failure.
+ * the money query. The callback of the newest query cancels loading, then passes the total amount
+ * and the getAkeyFee value to a BindContract.View, or reports a failure. The callback of a query
+ * that has been followed by another one is ignored.
  */
 package com.galnodor.paybill.mvp.presenter;
 
@@ -25,6 +26,13 @@
 
 public class BindPresenter extends BasePresenterImpl implements BindContract.Presenter,
     BillContract.Presenter,BillDetailContract.Presenter{
+
+    // Number of the newest money query. A callback that holds a smaller number belongs to a
+    // query that has been superseded, and its answer must not reach the view.
+    private int latestMoneyQuery = 0;
+
+    // True from the start of the newest money query until that query is answered.
+    private boolean moneyQueryPending = false;
 
     public BindPresenter(BaseView view) {
         super(view);
@@ -57,14 +65,18 @@
         queryMoneyParams.put("unit",null);
         queryMoneyParams.put("roomNum",null);
         queryMoneyParams.put("beginMonth",null);
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // From here on, answers to earlier money queries are out of date.
+        final int moneyQuery = beginMoneyQuery();
 
         PayTask.getInstance().createOnLinePayXcx(OnLinePayService.class)
                 .getQueryMoney(queryMoneyParams).enqueue(new Callback<MoneyModel>() {
             @Override
             public void onFailure(@NonNull String errorMassage) {
+                // Checked before the view, so that the query is marked as answered even when
+                // the view is already gone.
+                if (!finishMoneyQuery(moneyQuery)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -78,6 +90,10 @@
 
             @Override
             public void onSuccess(@Nullable MoneyModel data) {
+                // An amount for an earlier selection must not replace the current one.
+                if (!finishMoneyQuery(moneyQuery)) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -98,4 +114,38 @@
 
         });
     }
+
+    /**
+     * Starts a new money query and supersedes the one still pending, if any.
+     * The superseded query will no longer cancel its own loading, so that is done here before
+     * loading is shown for the new one. Show and cancel calls stay paired this way.
+     *
+     * @return the number its callback has to hand to finishMoneyQuery
+     */
+    private int beginMoneyQuery() {
+        boolean superseding = moneyQueryPending;
+        moneyQueryPending = true;
+        latestMoneyQuery++;
+        int moneyQuery = latestMoneyQuery;
+        if (isViewAttached()) {
+            if (superseding) {
+                getView().cancelLoading();
+            }
+            getView().showLoading();
+        }
+        return moneyQuery;
+    }
+
+    /**
+     * Marks a money query as answered, provided that it is still the newest one.
+     *
+     * @return false if a later query has superseded it and the answer must be dropped
+     */
+    private boolean finishMoneyQuery(int moneyQuery) {
+        if (moneyQuery != latestMoneyQuery) {
+            return false;
+        }
+        moneyQueryPending = false;
+        return true;
+    }
 }
